On the cancel reason screen, what is reported can disagree with what the text box says. If someone taps a stored reason and then rewrites or clears the text, the result still carries the tapped reason's id, so a free-text cancellation looks like a stored one. The id should be 0 unless the text still names a stored reason. The list should follow the text too: typed text keeps filtering when the keyboard comes back, a tapped reason shows every reason, and surrounding spaces never hide a match. Text made only of spaces should count as empty.

The screen keeps its answer in a few shared fields, and they are not updated together. bindView sets cancelType and cancelId from the tapped row. The text-change callback, though, only ever puts cancelType back to 3; it never touches cancelId. Once a row has been tapped, its id outlives whatever the user does to the text afterwards.

The Done branch does not repair this. For empty text it sets cancelType to 3 and the generic note, and leaves cancelId alone. For free text that matches no stored name it fills cancelRemark and replaces the note, and again leaves cancelId alone. Only the branch that finds a stored name assigns an id. The field's own comment says it stays 0 unless a row is picked or a typed note matches, and that is broken as soon as a pick is abandoned.

Take a row with id 7, type 2 and name "Hết món". The user taps it, then extends the text to "Hết món, bếp đóng" and presses Done. Today cancelType becomes 3, the exact-name lookup finds nothing (assuming no row has that longer name), cancelRemark holds the typed text, and cancelId is still 7. The result then presumably says "other reason" and "reason 7" at once. With the new rules the same steps give type 3, the same remark and id 0. Clearing the box after the tap gives type 3, the generic note and id 0, where today the id is again 7.

The smallest repair would be cancelId = 0 beside cancelType = 3 in the callback. That fixes the id, but the question "is the tapped row still the answer?" would stay spread over a one-shot flag, a type value and a lookup. The list needs the same answer, so I would rather have one definition that the callback, the list and Done all use.

That definition is textual: the tapped row is the answer while the trimmed box text equals the text the tap put there. I remember the row's type, id and resulting text in three private fields, and isPickedText does the comparison. syncSelection then derives cancelType and cancelId from it, either the remembered pair or 3 and 0, so the two can no longer drift apart.

I keep itemPicked and its meaning as a one-shot signal from bindView. The alternative is to store the row's name directly and drop the signal. But the box could alter what is written into it, for instance through an input filter in the layout, which I have not checked. Taking the text from the callback means I compare with what the box really holds. The field is public as well, so keeping it is the compatible choice.

There is a small side benefit. If the user adds a character to a tapped reason and deletes it again, the pick comes back with its own id. Today that path ends in type 3 and then a lookup by name, which would take the first row if two rows shared a name. A tapped row whose own type is 3 also goes through that lookup today; afterwards it is used directly.

The list has a related mismatch. When the keyboard goes away and returns, the layout listener reloads the full, unfiltered list even if the box still holds a half-typed search. For someone who has typed "het" the rows then stop corresponding to the text until the next keystroke. The reload does make sense after a tap, because the box then holds a complete name and the user who returns is probably looking for a different reason. So the rule I want is this: a tapped reason or blank text shows everything, and anything else filters.

Putting that rule into queryNotes replaces four hand-written versions of the query with one. The callback and the layout listener both go through refreshNotes, and onCreate asks for the blank case directly because the adapter does not exist yet. One visible effect is that the list switches to all rows right after a tap, where today the callback narrows it to the tapped name. That is the same state the keyboard's return would bring, so there is no second rule to explain. I leave listLoaded in place, since it still stops repeated layout passes from querying again.

Spaces need attention because the present code treats them in two ways. Done trims before comparing with stored names, but the filter uses the raw text. With "het mon " and a trailing space, the key probably keeps that space, so a row whose nameUnsign is "het mon" is filtered out even though Done would ignore the space. Trimming before normalising makes the key "het mon" and the row stays. Lowercasing, UnsignUtils.normalize and the case-insensitive contains are otherwise as they were.

Text of spaces only is the other half. Today "   " is not empty, so Done looks up an empty name, normally finds nothing, and sends three spaces as the remark. I treat it like empty text: type 3, the generic note, an empty remark and id 0. Real free text is still passed on as typed, with no trimming of the remark or the note, so nothing else about its wording changes.

In the Done branch I call syncSelection first, before looking at the text. The callback normally has done this already, but cancelType starts at 1, and a box that was never touched may have had no text change at all. Deriving the pair again covers that case, so the empty branch only has to choose the note. The name lookup afterwards still overrides type and id when typed text exactly names a stored row.

bindView has an ordering trap that I want to keep in view. setText fires the callback, and the callback replaces noteList, so the position is meaningless afterwards. I take the row once at the top, copy its type and id, raise the signal, and only then write the name. If the activity is recreated, the remembered text is null, so a restored name is treated as typed text and resolved by the exact lookup. That is good enough, and I do not save extra state for it.

Two other places start this screen through an intent, and nothing they pass in changes. An existing test writes reasons such as "Khách đổi món" straight into mTxtProductNoteCancel; that text is untapped, so it still becomes type 3 and goes through the same lookup. New tests should pin the id after tap then rewrite, tap then clear, and tap then restore. They should also cover a trailing space in both the filter and Done, a spaces-only box, and the row set after the keyboard returns, once with typed text and once with a tapped reason.

@@ -5,7 +5,8 @@
  * the user types. Tapping a row reaches bindView, which copies the row's type, id and name into
  * the fields and the text box. The Done menu item packs cancelType, note, remark, ids and the
  * promo flag into the result intent and finishes. Because cancelType, itemPicked and noteList are
- * shared across these callbacks, the order in which they are updated matters.
+ * shared across these callbacks, the order in which they are updated matters. A tapped row is
+ * remembered with its text and counts as the answer only while the box still shows that text.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
@@ -59,8 +60,8 @@
     public EditText mTxtProductNoteCancel;
 
     /**
-     * Starts at 1 in onCreate and takes a picked row's type. It becomes 3 whenever the text
-     * changes without a row having just been picked.
+     * Starts at 1 in onCreate. After each text change it is the picked row's type while the box
+     * still shows that row, and 3 otherwise.
      */
     public int cancelType;
     /**
@@ -77,12 +78,19 @@
     public boolean listLoaded = false;
     /**
      * Set by bindView just before it writes the row name into the text box, so the resulting
-     * text-change callback keeps the row's type instead of switching to 3.
+     * text-change callback remembers that text as the picked one.
      */
     public boolean itemPicked;
+    /**
+     * Type, id and trimmed box text of the last tapped row. The text is null until a row is
+     * tapped.
+     */
+    private int pickedType;
+    private long pickedId;
+    private String pickedText;
     public long orderDetailId;
     /**
-     * Stays 0 unless a row is picked or a typed note exactly matches a stored name.
+     * Is 0 unless the box shows the picked row or a typed note exactly matches a stored name.
      */
     public long cancelId = 0;
     public boolean promoDetail;
@@ -106,9 +114,7 @@
         }
         // Defaults to 0 when the extra is absent; the value is only echoed back in the result.
         orderDetailId = getIntent().getLongExtra("order_detail_id_cancel", 0);
-        RealmQuery<ProductNoteCancel> q = realm.where(ProductNoteCancel.class);
-        q.sort("id");
-        noteList = q.findAll();
+        noteList = queryNotes("");
         promoDetail = getIntent().getBooleanExtra("arg_detail_promo", false);
         noteAdapter = new OldProductNoteCancelAdapter(noteList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -128,29 +134,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A text change caused by bindView uses up the flag once; any later edit by the
-                // user falls back to type 3.
-                if (!itemPicked) {
-                    cancelType = 3;
-                } else
+                String text = editable.toString();
+                // A text change caused by bindView uses up the flag once and defines the text by
+                // which the picked row is recognised from then on.
+                if (itemPicked) {
                     itemPicked = false;
-                // Empty text restores the full list. Otherwise the key is lowercased and passed
-                // through UnsignUtils.unsign before matching against nameUnsign.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    RealmQuery<ProductNoteCancel> q = realm.where(ProductNoteCancel.class);
-                    q.sort("id");
-                    noteList = q.findAll();
-                    noteAdapter.updateData(noteList);
-                } else {
-                    // Typing "Het Mon", for example, searches for the normalized form of "het mon"
-                    // anywhere inside nameUnsign, ignoring case.
-                    String key = UnsignUtils.normalize(editable.toString().toLowerCase());
-                    RealmQuery<ProductNoteCancel> q = realm.where(ProductNoteCancel.class);
-                    q.contains("nameUnsign", key, Case.INSENSITIVE);
-                    q.sort("id");
-                    noteList = q.findAll();
-                    noteAdapter.updateData(noteList);
+                    pickedText = text.trim();
                 }
+                syncSelection(text);
+                refreshNotes(text);
             }
         });
         mTxtProductNoteCancel.getViewTreeObserver()
@@ -173,14 +165,11 @@
                         }
                         // The list is visible only while the keyboard is up. Once the keyboard
                         // hides, focus is dropped and listLoaded is reset, so the next appearance
-                        // reloads the full, unfiltered list.
+                        // reloads the list that belongs to the current text.
                         if (keyboardShown) {
                             mRcCancelProduct.setVisibility(View.VISIBLE);
                             if (!listLoaded) {
-                                RealmQuery<ProductNoteCancel> q = realm.where(ProductNoteCancel.class);
-                                q.sort("id");
-                                noteList = q.findAll();
-                                noteAdapter.updateData(noteList);
+                                refreshNotes(mTxtProductNoteCancel.getText().toString());
                             }
                             listLoaded = true;
                         } else {
@@ -217,27 +206,30 @@
 
         if (id == R.id.action_done) {
             String cancelNote;
-            // Empty text always yields type 3 with the generic other-reason note.
-            if (TextUtils.isEmpty(mTxtProductNoteCancel.getText().toString())) {
-                cancelType = 3;
+            String typed = mTxtProductNoteCancel.getText().toString();
+            // Type and id are derived from the final text, so nothing of an abandoned pick is
+            // sent. This also covers a box that was never touched.
+            syncSelection(typed);
+            cancelRemark = "";
+            if (TextUtils.isEmpty(typed.trim())) {
+                // Empty or blank text always yields type 3 with the generic other-reason note.
                 cancelNote = getString(R.string.cancel_product_other);
+            } else if (isPickedText(typed)) {
+                cancelNote = typed;
             } else {
-                cancelNote = mTxtProductNoteCancel.getText().toString();
                 // Typed text that, after trimming, exactly equals a stored name is treated as that
                 // row: its type and id are used and the remark is empty. Otherwise the typed text
                 // goes into the remark and the note becomes the generic other-reason string.
-                if (cancelType == 3) {
-                    RealmQuery<ProductNoteCancel> query = realm.where(ProductNoteCancel.class);
-                    query.equalTo("name", cancelNote.trim(), Case.SENSITIVE);
-                    ProductNoteCancel noteCancel = query.findFirst();
-                    if (noteCancel != null) {
-                        cancelType = noteCancel.getType();
-                        cancelRemark = "";
-                        cancelId = noteCancel.getId();
-                    } else {
-                        cancelRemark = cancelNote;
-                        cancelNote = getString(R.string.cancel_product_other);
-                    }
+                RealmQuery<ProductNoteCancel> query = realm.where(ProductNoteCancel.class);
+                query.equalTo("name", typed.trim(), Case.SENSITIVE);
+                ProductNoteCancel noteCancel = query.findFirst();
+                if (noteCancel != null) {
+                    cancelType = noteCancel.getType();
+                    cancelId = noteCancel.getId();
+                    cancelNote = typed;
+                } else {
+                    cancelRemark = typed;
+                    cancelNote = getString(R.string.cancel_product_other);
                 }
             }
             // These keys mirror the intent extras read in onCreate, so the caller can match the
@@ -264,6 +256,54 @@
     }
 
     /**
+     * Tells whether the given box text still stands for the last tapped row. Surrounding spaces
+     * are ignored, and blank text never counts as a pick.
+     */
+    private boolean isPickedText(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.equals(pickedText);
+    }
+
+    /**
+     * Derives cancelType and cancelId together from the box text, so that they always describe
+     * the same reason.
+     */
+    private void syncSelection(String text) {
+        if (isPickedText(text)) {
+            cancelType = pickedType;
+            cancelId = pickedId;
+        } else {
+            cancelType = 3;
+            cancelId = 0;
+        }
+    }
+
+    /**
+     * Finds the rows to offer for the given box text, sorted by id. Blank text and a picked row
+     * give every row, so that another reason can be chosen.
+     */
+    private RealmResults<ProductNoteCancel> queryNotes(String text) {
+        RealmQuery<ProductNoteCancel> q = realm.where(ProductNoteCancel.class);
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed) && !isPickedText(trimmed)) {
+            // Typing "Het Mon ", for example, searches for the normalized form of "het mon"
+            // anywhere inside nameUnsign, ignoring case.
+            String key = UnsignUtils.normalize(trimmed.toLowerCase());
+            q.contains("nameUnsign", key, Case.INSENSITIVE);
+        }
+        q.sort("id");
+        return q.findAll();
+    }
+
+    /**
+     * Replaces noteList and the adapter's data together, so that positions keep matching.
+     */
+    private void refreshNotes(String text) {
+        noteList = queryNotes(text);
+        noteAdapter.updateData(noteList);
+    }
+
+    /**
      * Adapter callback for a tapped row. The position indexes the current noteList, so it must
      * refer to the same filtered result the adapter shows.
      */
@@ -271,12 +311,14 @@
     public final void bindView(View view, int position) {
         // Hiding the keyboard first also lets the layout listener hide the list.
         ColorUtils.hideKeyboard(this);
-        cancelType = noteList.get(position).getType();
-        // Must come before setText, which fires afterTextChanged; that callback clears the flag
-        // and refilters the list by the row's name.
+        // The row is taken once, up front: setText below replaces noteList through its callback.
+        ProductNoteCancel picked = noteList.get(position);
+        pickedType = picked.getType();
+        pickedId = picked.getId();
+        // Must come before setText, which fires afterTextChanged; that callback clears the flag,
+        // remembers the text and sets cancelType and cancelId from the picked row.
         itemPicked = true;
-        cancelId = noteList.get(position).getId();
-        mTxtProductNoteCancel.setText(noteList.get(position).getName());
+        mTxtProductNoteCancel.setText(picked.getName());
         // Moves the cursor to the end so further typing appends to the chosen name.
         mTxtProductNoteCancel.setSelection(mTxtProductNoteCancel.getText().length());
     }
